The on/off print settings (officer name, officer unit, record time, delete line, DY_GZRY and QR code) have no value until someone sets them. When a record type's first settings are saved, any switch the user left alone is kept as nothing rather than as off. The delete line setting then reaches printing as null, and a search for rows where a switch is off misses them. An untouched switch, or one given null, should read and save as "0", also for rows already stored that way. Font, size and the other choices should stay empty until chosen.

This class carries one row of print settings, and six of its String fields are really switches: mkName, mjUnit, biluTime, deleteLine, gzry and qrcode. Each is declared without an initial value, so on a new object all six are null. The setters replace the field with whatever they receive, null included, so nothing ever turns "not chosen" into "off".

That matters because the first settings for a record type are made from a fresh object: the settings screen creates one, sets its key and then sets only what the user picks. A switch that nobody touches is therefore still null when the object is stored, and xUtils probably writes it as a NULL column. The table then holds two spellings of off, the "0" that is set explicitly and the missing value.

Most of the time this goes unnoticed. The code that builds the print configuration compares biluTime, mkName and mjUnit with "1", so null and "0" both come out false there. The delete line value is handed over as plain text instead, so null travels on as null, and whatever reads it later has to cope with a third state. The other cost is in queries: a condition such as QRCODE equal to '0' never matches NULL in SQLite, so rows with an untouched switch drop out of a search for switches that are off.

The cause is that the default is missing from the one class that defines the row, so this is where I want to put it. Patching the print side would fix the delete line alone and leave the stored rows ambiguous. I give the six fields an initial "0", which makes a new object complete from the start. That value is not a new format: the settings screen already writes "0" for the record time, and "1" is what the readers compare against. That "0" also means off for the delete line is my inference from its being set to "1" in the same style, and it is worth checking against the code that prints it.

Initial values alone do not settle rows that already hold NULL. When xUtils loads such a row it probably either skips the column, in which case the initial "0" survives, or calls the setter with null, in which case the default would be wiped out. I don't want the result to depend on which of these it does, so the six setters also pass their argument through a small private helper that returns "0" for null and the argument itself otherwise. Between the two, the field holds a real value on either path, and the getters can stay as they are.

There is a tempting place for defaults in the class already: the empty DMWsSzDB method near the end. It has a void return type, so it is an ordinary method and new never runs it; defaults put there would have no effect. Turning it into a constructor would work, but it is public and could be called by name, and field initialisers do the job without touching it. I also write the literal "0" rather than adding a constant, because the fields of this class are what gets mapped to columns and I would rather not add one that is not a column.

As an example, take a new object on which only setBiluTime("0") is called. Today getBiluTime returns "0", while getDeleteLine and getMkName return null. With the defaults in place all three return "0". If setDeleteLine(null) is then called, today's getter gives null and the new one gives "0". If setDeleteLine("1") is called, both give "1", so a switch that someone has turned on is unaffected.

I keep the conversion limited to null. An empty string or any other text is stored as given, because this class does not validate values and I have no grounds to start rejecting them here. The fields that are choices rather than switches, such as fontSize and csType, stay null until set: there is no neutral value for a font size, and inventing one would change what the user sees on the settings screen.

Some comments have to follow. The header says every getter and setter returns or replaces its field without converting, which stops being true for six setters, so it has to describe the switches separately. The short comments on mkName and mjUnit read as if the fields held an officer's name and unit, which would look odd beside an initial "0", so I word those and their neighbours as yes/no questions, like the one already on qrcode. A note on getDeleteLine says why its unset value matters more than the others.

A test should pin down three things: a new object returns "0" from all six switch getters and null from getFontSize and getCsType; passing null to each switch setter leaves "0"; and "1" comes back as "1". A check against a real database would also be worthwhile, saving a row with only the key set and loading one whose switch columns are NULL, since that confirms the part about xUtils that I am inferring.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the DM_WENSHU_CONFIG table to a plain object through the xUtils database
  * annotations, so DbUtils can store and load rows of font, officer, timing and display settings.
- * Every column is a String, sizes and flags included, and each getter and setter only returns or
- * replaces its field without checking or converting the value.
+ * Every column is a String, sizes and flags included, and no value is checked. The on/off settings
+ * (mkName, mjUnit, biluTime, deleteLine, gzry and qrcode) are "1" for on and "0" for off; they
+ * start at "0", and their setters store "0" when given null. The other settings stay null until
+ * they are set, and their getters and setters only return or replace the field.
  */
 package cn.com.taltenia.fdbl.db.table;
 
@@ -24,28 +26,28 @@
     //字体大小
     @Column(column = "FONT_SIZE")
     private String fontSize;
-    //民警姓名
+    //是否打印民警姓名
     @Column(column = "MINJING_NAME")
-    private String mkName;
-    //民警所属部门
+    private String mkName = "0";
+    //是否打印民警所属部门
     @Column(column = "MINJING_UNIT")
-    private String mjUnit;
-    //笔录时间
+    private String mjUnit = "0";
+    //是否打印笔录时间
     @Column(column = "BILU_TIME")
-    private String biluTime;
-    //删除线
+    private String biluTime = "0";
+    //是否使用删除线
     @Column(column = "DEKETE_LINE")
-    private String deleteLine;
+    private String deleteLine = "0";
     /**
      * Field and column names differ here, as they do for mkName, mjUnit, deleteLine and language;
      * xUtils selectors take the column name as written in the annotation, DY_GZRY, not the field
      * name.
      */
     @Column(column = "DY_GZRY")
-    private String gzry;
+    private String gzry = "0";
     //是否生成二维码
     @Column(column = "QRCODE")
-    private String qrcode;
+    private String qrcode = "0";
     @Column(column = "CS_TYPE")
     private String csType;
 
@@ -65,15 +67,19 @@
     }
 
     public void setGzry(String gzry) {
-        this.gzry = gzry;
+        this.gzry = offIfUnset(gzry);
     }
 
+    /**
+     * The print configuration takes this value over as text instead of comparing it with "1", so an
+     * unset delete line has to be "0" here already.
+     */
     public String getDeleteLine() {
         return deleteLine;
     }
 
     public void setDeleteLine(String deleteLine) {
-        this.deleteLine = deleteLine;
+        this.deleteLine = offIfUnset(deleteLine);
     }
 
     public String getBiluTime() {
@@ -81,7 +87,7 @@
     }
 
     public void setBiluTime(String biluTime) {
-        this.biluTime = biluTime;
+        this.biluTime = offIfUnset(biluTime);
     }
 
     public String getMkName() {
@@ -89,7 +95,7 @@
     }
 
     public void setMkName(String mkName) {
-        this.mkName = mkName;
+        this.mkName = offIfUnset(mkName);
     }
 
     public String getMjUnit() {
@@ -97,7 +103,7 @@
     }
 
     public void setMjUnit(String mjUnit) {
-        this.mjUnit = mjUnit;
+        this.mjUnit = offIfUnset(mjUnit);
     }
 
     public String getBh() {
@@ -133,7 +139,7 @@
     }
 
     public void setQrcode(String qrcode) {
-        this.qrcode = qrcode;
+        this.qrcode = offIfUnset(qrcode);
     }
 
     /**
@@ -147,6 +153,14 @@
         this.language = language;
     }
 
+    /**
+     * An on/off setting that nobody has chosen counts as off. Stored rows can hold NULL in these
+     * columns, and they must read the same as rows that hold "0".
+     */
+    private static String offIfUnset(String value) {
+        return value == null ? "0" : value;
+    }
+
     public void DMWsSzDB() {
     }
 }
